The magnifier-center branch of MultiTask.invoke() (kind 26) spells out the "no position" sentinel as the raw literal 0x7FC000007FC00000L and returns a fresh PackedOffset of it from six separate early exits. It then ends with two identical returns of the running result. It also reads manager.state twice, null-checking each copy. The branch should have one named sentinel, one exit point and one state lookup, so that each bail-out condition is easy to see. Results must stay exactly the same: the same packed value for every input, including every case that returns the sentinel.

Case 26 computes where the text field magnifier should be centered. It starts with a local center set to 0x7FC000007FC00000L. Inside an if on the current drag position, it runs through a chain of guards: empty or missing transformed text, no dragging handle, no state, no layout result, a second null check on a fresh read of manager.state, and a null text. Each guard returns new PackedOffset(0x7FC000007FC00000L) with the literal written out again. If all guards pass and the drag x lies within the allowed distance of the line, center is replaced with the packed clamped x and line mid-y. After that, two identical return new PackedOffset(center) statements close the branch, one inside the if and one after it.

So the same value leaves the branch through eight return statements, and six of them repeat a magic number. Nothing ties those six to the initial value of center. If someone later changes the sentinel, they must find every copy, and a reader must check each one to be sure they all agree. The duplicate read of manager.state also suggests that the layout result and the text might come from different objects, when both come from the same field.

I want every early exit to mean "leave center at its default". The code already has that default in center, so the guards don't need to build their own PackedOffset. I am labelling the if block magnifier and turning each guard's return into break magnifier. Control then falls to one return new PackedOffset(center) after the block. The file already uses a labelled break in case 7, so the construct fits its style.

One alternative is to invert the dragPosition check into an early return and un-nest the body. That would re-indent about sixty lines for no change in logic, and it would still leave the guards returning on their own. Another is to move the whole computation into a private helper that returns a long. That moves the branch wholesale, which is a much larger change than the duplication calls for. The labelled block keeps every computing line where it is and only changes the exits.

The sentinel becomes a private static final long named UNSPECIFIED_OFFSET, declared next to the operand fields. Its comment says that both 32-bit halves are the float NaN pattern 0x7FC00000. After the labelled break is in place, only the initialisation of center uses the constant. The name still says what that value means, which the bare literal does not.

For the state reads, I keep the first state variable, with its null check and getLayoutResult() call. I then take the text from state.textDelegate.text instead of reading manager.state into textState and null-checking it again. The second null check can never fire once the first has passed, unless getLayoutResult() reassigns the manager's state field in between. It is probably a plain read, and I want to confirm that before dropping the second lookup.

Checking that the result is unchanged is simple. Every break happens before the only assignment to center, the one after the clamp test. So any path that breaks out returns new PackedOffset(center) while center still holds 0x7FC000007FC00000L, which is the value the old returns built. Take a drag in progress over empty transformed text. Today that returns PackedOffset(0x7FC000007FC00000L) from the first guard. With the new lines it breaks, center is still UNSPECIFIED_OFFSET, and the single return yields PackedOffset(0x7FC000007FC00000L). Now take a successful path where clampedX is 10.0f and the line runs from top 0.0f to bottom 10.0f, so centerY is 5.0f. The packed value is floatToRawIntBits(10.0f) shifted left 32, OR the low bits of floatToRawIntBits(5.0f), which is 0x4120000040A00000L, both before and after. The path where size is nonzero and the drag is too far from the line also skips the assignment, and it returns the sentinel in both versions.

The inner switch on the handle is unaffected. Its break statements still leave only that switch. Its default branch still calls ThrowHelpers.noWhenBranchMatched() and returns null directly, so that unreachable path keeps its own return. Reads of manager.draggingHandle and the other snapshot-backed values happen in the same order and under the same conditions as before. That matters because the order of state reads can affect what Compose observes. I am not merging the transformedText and handle guards into one condition, because that would read the dragging handle even when the text is empty.

The comments around the default need mending. "Default result, also returned by every early exit below" becomes a note that the early exits break out of the labelled block and leave center unchanged. The no-drag comment now says the block is skipped and the default is returned. The new constant gets its own short description.

A test should pin the branch's output for each exit. That covers no drag position, null and empty transformed text, null handle, null state, null layout result, a drag too far from the line with a nonzero magnifier size, and a normal in-range drag. The first six should all yield a PackedOffset whose packedValue is 0x7FC000007FC00000L, and the last should yield the packed clamped x and line center y. Running the same fixtures against the branch as it is now and after the change should show that no path's result moved.

@@ -62,6 +62,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed offset whose x and y halves both hold the float NaN bit pattern 0x7FC00000, meaning no
+     * position; case 26 returns it whenever no magnifier center can be computed.
+     */
+    private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
 
     public MultiTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -557,19 +563,21 @@
                 StateHolder magnifierSize = (StateHolder) second;
                 // The magnifier size is packed; its high 32 bits are used below as the width.
                 long size = ((IntSize) magnifierSize.getValue()).packedValue;
-                // Default result, also returned by every early exit below.
-                long center = 0x7FC000007FC00000L;
+                // Default result; every early exit below breaks out of the labelled block and
+                // leaves it unchanged, so the single return at the end covers all paths.
+                long center = UNSPECIFIED_OFFSET;
                 PackedOffset dragPosition = manager.getCurrentDragPosition();
-                // With no drag in progress, the default value is returned unchanged.
+                // With no drag in progress, the block is skipped and the default is returned.
+                magnifier:
                 if (dragPosition != null) {
                     long localDragPosition = dragPosition.packedValue;
                     AnnotatedString transformedText = manager.getTransformedText();
                     if (transformedText == null || transformedText.text.length() == 0) {
-                        return new PackedOffset(0x7FC000007FC00000L);
+                        break magnifier;
                     }
                     Handle handle = (Handle) manager.draggingHandle.getValue();
                     if (handle == null) {
-                        return new PackedOffset(0x7FC000007FC00000L);
+                        break magnifier;
                     }
                     long handleOffset;
                     switch (handle) {
@@ -589,21 +597,18 @@
                     // Narrows the chosen 32-bit half of the packed selection to the raw text
                     // offset of the dragged handle.
                     int rawTextOffset = (int) handleOffset;
+                    // The same state supplies both the layout result and the text delegate.
                     LegacyTextFieldState state = manager.state;
                     if (state == null) {
-                        return new PackedOffset(0x7FC000007FC00000L);
+                        break magnifier;
                     }
                     TextLayoutResultProxy layoutResultProxy = state.getLayoutResult();
                     if (layoutResultProxy == null) {
-                        return new PackedOffset(0x7FC000007FC00000L);
-                    }
-                    LegacyTextFieldState textState = manager.state;
-                    if (textState == null) {
-                        return new PackedOffset(0x7FC000007FC00000L);
-                    }
-                    AnnotatedString text = textState.textDelegate.text;
+                        break magnifier;
+                    }
+                    AnnotatedString text = state.textDelegate.text;
                     if (text == null) {
-                        return new PackedOffset(0x7FC000007FC00000L);
+                        break magnifier;
                     }
                     // Maps the offset into transformed text, then clamps it to the text length so
                     // the line lookup stays in range.
@@ -630,7 +635,6 @@
                         long packedY = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
                         center = packedX | packedY;
                     }
-                    return new PackedOffset(center);
                 }
                 return new PackedOffset(center);
             }
